When the attendance period dialog opens, nothing tells the user which periods are already checked in or out, so they have to tap a row to find out. Each finished period should be marked for the action in progress. The marks must be current at every opening, so the list should reflect the stored periods each time and start again from the first row.

The period dialog is built only when fragment.pointDialog is null. After that the same object is shown again, whatever has happened since, and the comment above the condition admits that even a changed period count stays hidden until the view is destroyed. The rows carry no hint of what is already recorded. The program does know this: PointChoiceListener calls hasCheckInText or hasCheckOutText on the text view of each period, but only after a row has been tapped. So the information exists, and it reaches the user one step too late.

Adding a mark to the row labels is easy, but it cannot work with a dialog that is built once. The label depends on fragment.checkInMode and on texts that change after every successful submission. A cached list would show check-in marks during check-out, or miss the record made a minute ago. I therefore rebuild whenever the dialog is not on screen, by adding an isShowing test to the existing condition. Dropping the condition altogether would be simpler to read, but a second quick tap could then stack a new dialog on top of one still open and lose the reference to the first. Updating the rows of a live dialog in place would need its list and adapter, which is more machinery than three short labels deserve.

For the test itself I reuse hasCheckInText and hasCheckOutText on the same six views the listener consults, picked by row index. That way a marked row is one the listener also regards as recorded. The mark is only a label: rows stay tappable, and the listener keeps its say over what a tap does.

Take a point with two periods where checkIn1Text already holds 08:58 and checkIn2Text counts as not checked in. Today the check-in list shows two plain rows. With the change the first row ends in （已签到） and the second stays plain. If the user then opens check-out with nothing recorded there, today the same object comes back, while the new code builds a fresh list in which neither row is marked. Once checkOut1Text is filled, the next check-out list ends its first row in （已签退）.

Rebuilding has side effects worth accepting knowingly. Row 0 is pre-checked at every opening, where a reused dialog probably keeps the last tapped row checked. A changed period count appears at the next opening. The stored attendance point is also read each time, so it has to be there each time; the check-in path probably relies on that already. If both buttons are somehow hit before the dialog covers them, the open list keeps the marks of the first mode, which I consider tolerable. A test should pin down marks for both modes, a mark that appears after a new record without recreating the view, and a single-period point that looks only at the first view.

@@ -313,12 +313,29 @@
 
     }
 
+    /**
+     * Applies the same test as PointChoiceListener to the given 0-based period row, for check-in
+     * or check-out depending on fragment.checkInMode.
+     */
+    private boolean isPeriodDone(int index)
+    {
+        if (fragment.checkInMode)
+        {
+            TextView[] checkInTexts = new TextView[]
+            { fragment.checkIn1Text, fragment.checkIn2Text, fragment.checkIn3Text };
+            return hasCheckInText(checkInTexts[index]);
+        }
+        TextView[] checkOutTexts = new TextView[]
+        { fragment.checkOut1Text, fragment.checkOut2Text, fragment.checkOut3Text };
+        return hasCheckOutText(checkOutTexts[index]);
+    }
+
     private void showPeriodDialog()
     {
-        // The period list is built only on first use, from the AttendancePoint stored at that
-        // moment. Later changes to the period count show only after onDestroyView clears
-        // pointDialog.
-        if (fragment.pointDialog == null)
+        // The period list is rebuilt at every opening, because its marks depend on checkInMode
+        // and on the records made so far. A dialog that is still on screen is kept, so a quick
+        // second tap does not stack another one on top.
+        if (fragment.pointDialog == null || !fragment.pointDialog.isShowing())
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     fragment.getActivity());
@@ -352,6 +369,16 @@
                 break;
             }
 
+            // 标出已经签到或签退的时段
+            String doneMark = fragment.checkInMode ? "（已签到）" : "（已签退）";
+            for (int i = 0; i < items.length; i++)
+            {
+                if (isPeriodDone(i))
+                {
+                    items[i] = items[i] + doneMark;
+                }
+            }
+
             // Row 0 is pre-checked, but nothing happens until the user taps a row, which is what
             // makes PointChoiceListener run.
             fragment.pointDialog = builder
